Confirming a phone number does not handle failure properly. When the SMS code for a new number is accepted but saving the account fails, the screen ignores the save error, can still report success, and treats the unsaved number as the account's own. When the code is rejected, on either confirm path, the loading dialog stays up. A failed confirm should show its error, close the dialog and leave the previous number in place. After a failed save, the user should also be able to request another code straight away. The dialog must not outlive the screen.

There are two faults in the confirm step, and both leave the user with a wrong picture of what happened. In the path for a new number, onNext puts tel on the user, assigns phoneNumber = tel, and only then calls saveObjectWithCallback. The done callback of that save receives an AVException but never reads it, and goes straight on to fetchObject. The check that follows, e == null, looks at the exception of the fetch, because the inner e shadows the outer one. A failed save followed by a working fetch is therefore probably reported as a successful bind.

The second fault is the dialog. loadingDialog is shown before either verify request starts, but both onError handlers only call handleLoginError. A mistyped SMS code therefore produces an error while the dialog stays on screen. If LoadingDialog cannot be cancelled by the user, which I still have to check, the screen is stuck at that point.

Take phoneNumber as 13812345678 and tel as 13912345678, with a code that is accepted and a save that fails. Today phoneNumber becomes 13912345678 before the save, the exception is dropped, and the fetch decides the outcome. With the new behaviour, the user object goes back to 13812345678, phoneNumber never leaves 13812345678, the save error goes to handleLoginError, the dialog closes and no fetch is made. If the save succeeds, phoneNumber becomes 13912345678 inside the callback and the fetch runs as it does now. For a rejected code, handleLoginError still runs, and the dialog then closes as well.

The position of phoneNumber = tel matters beyond the current attempt. The field stands for the confirmed number of the account, and sending a code probably compares the typed number with it. If it already holds the unsaved number, a second attempt would be treated as a code for the existing number. Moving the assignment behind the error check keeps the field truthful. I want it before the fetch and not after it, because once the save has succeeded the number is on the account even if the refresh then fails.

For the rollback I consider setting phoneNumberChanged to true on failure and letting onDestroy restore the number. I prefer not to, because that only takes effect when the screen closes, and it would not help if the failure arrives after onDestroy has run. Putting the old number back on the user in the callback works in both cases. The flag is still cleared before the save, which matters because an onDestroy during the save must not write the old number over one that has just been verified. An account that had no number gets null back, and I should confirm that setMobilePhoneNumber accepts null cleanly.

A failed save also needs a fresh code, since the accepted one has probably been used up. The countdown may still be holding the send button disabled, so the failure branch calls resetSendButton. I leave that call out of the two onError handlers, because a mistyped code can simply be typed again and the countdown should keep its purpose there.

Dismissing in onError adds a risk of its own: the response can arrive after the activity is destroyed, and dismissing a dialog whose window has already been torn down can throw. I therefore also dismiss loadingDialog in onDestroy, using a safe call because the dialog may never have been created. After that, a later dismiss does nothing. This also stops a visible dialog from leaking its window when the screen goes away in the middle of a request. UserInfoDetailActivity opens this screen with a plain startActivity, so nothing changes for it.

Tests should pin down a failed save after an accepted code: one error shown, no fetch, the dialog closed, the old number on both the user and phoneNumber, and the send button enabled. A rejected code should close the dialog on each path. A successful save should still lead to the fetch with phoneNumber equal to tel. Destroying the activity while a request is pending, and then delivering an error, should not crash.

@@ -252,7 +252,8 @@
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(activity)
         }
-        // From here on the dialog is dismissed only inside the fetch callbacks below.
+        // Every outcome below has to dismiss the dialog: a rejected code, a failed save and both
+        // results of the fetch. onDestroy covers the case where the activity goes away first.
         loadingDialog!!.show()
         (if (isUpdatingPhone!!) {
             //!!! 修改账户手机号
@@ -262,17 +263,30 @@
             )
             .subscribe(RxUtils.createFromSubscriber(object : Observer<AVNull>{
                 // With the code accepted for the new number, the number is stored on the user and
-                // saved. The callback then re-fetches the user so phoneNumber is read back from
-                // the server before the activity finishes with RESULT_OK.
+                // saved. If the save succeeds, the callback re-fetches the user so phoneNumber is
+                // read back from the server before the activity finishes with RESULT_OK. If it
+                // fails, the previous number is kept and the activity stays open.
                 override fun onNext(t: AVNull) {
                     val currentLoginUser = LeanCloudUser.getCurrentLoginUser()
                     currentLoginUser.setMobilePhoneNumber(tel)
-                    phoneNumber = tel
                     // Cleared before saving, so onDestroy will not roll back a number that has now
                     // been verified.
                     phoneNumberChanged = false
                     LeanCloudHelper.saveObjectWithCallback(currentLoginUser, object : SaveCallback<LeanCloudUser>() {
                         override fun done(e: AVException?) {
+                            if (e != null) {
+                                //保存失败，恢复原手机号
+                                currentLoginUser.setMobilePhoneNumber(phoneNumber)
+                                LeanCloudUtil.handleLoginError(e)
+                                loadingDialog!!.dismiss()
+                                // The accepted code may not work twice, so a new one can be
+                                // requested without waiting for the countdown.
+                                resetSendButton()
+                                return
+                            }
+                            // The account holds the new number from here on, even if the fetch
+                            // below fails.
+                            phoneNumber = tel
                             LeanCloudHelper.fetchObject(LeanCloudUser.getCurrentLoginUser(), object : GetCallback<AVObject>(){
                                 override fun done(`object`: AVObject?, e: AVException?) {
                                     if (e == null) {
@@ -294,6 +308,7 @@
 
                 override fun onError(e: Throwable) {
                     LeanCloudUtil.handleLoginError(e)
+                    loadingDialog!!.dismiss()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -340,6 +355,7 @@
 
                 override fun onError(e: Throwable) {
                     LeanCloudUtil.handleLoginError(e)
+                    loadingDialog!!.dismiss()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -437,10 +453,13 @@
 
     /**
      * If a number was saved but never confirmed, phoneNumber is written back. saveEventually lets
-     * LeanCloud retry the save after the activity is gone.
+     * LeanCloud retry the save after the activity is gone. The loading dialog is closed here as
+     * well, so it does not outlive the activity and a verify callback that arrives later finds it
+     * already dismissed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        loadingDialog?.dismiss()
         val currentLoginUser = LeanCloudUser.getCurrentLoginUser()
         if (phoneNumberChanged && currentLoginUser != null) {
             //恢复原手机号
